The header of the web page screen goes wrong once the user moves through the page history. It changes only when a page reports a title, so after stepping back it can still carry the title of the page just left, and a page that reports no title sits under the previous page's name. The header should match the page on screen: a page returned to gets its own title back promptly, without waiting for it to load again, and a page without a title does not keep another page's. Otherwise users are misled about what they are reading.

The header text has a single source today: the onReceivedTitle callback passed to the AgentWeb builder, which puts the title it is handed into tv_Title. That callback runs for each page that reports a title, as its comment says. Nothing else in the builder chain touches the header, so its accuracy depends entirely on a report arriving every time the page in the view changes.

That holds for ordinary links, where a freshly loaded page announces its title. It is weaker for the history. The platform does not promise a new title report when the web view returns to an earlier entry, and some versions probably give none. The back button and the back key both walk the page history first, so this is a normal path through the screen and not a rare one. The same dependence hurts a page that reports no title at all: the callback never runs, and the old text stays.

Take page A titled News with a link to page B titled Offer. Under the present lines the header reads News, then Offer. The user steps back to A; if no report comes, nothing calls setText and the header still reads Offer above page A. With the new lines, News was stored under A's address when it was reported, and the move back to A looks that address up and sets News at once.

Now take a page C that reports nothing, opened from A. Today the header keeps News for as long as C is open. Under the new lines the header still reads News while C loads, because no title is known for C yet, and when C finishes it takes whatever getTitle returns. That may be an empty text, null or something the web view derives from the address. Null is fine for setText, which then shows an empty header. None of these is another page's title, which is what matters.

The obvious place for a repair is where the user steps back, by working out the previous entry's title and setting it there. I decide against it. There are two ways to step back, so the logic would sit twice, and a back press may be consumed for something other than a history step, such as leaving a full-screen video. The header would then change although the page had not. Scripts inside a page can move through the history as well, and no back handler sees those moves.

So I listen to the web view itself with a WebViewClient. doUpdateVisitedHistory tells me the address the view has moved to, whoever caused the move, and onPageFinished tells me that a page has settled. The second alone would be the smallest fix, but on a slow page the header would name the page just left until loading ended, and a step inside one document may not produce a finish at all. The first alone would do nothing for pages that never report a title.

For the early step I use a small map from page address to title instead of asking the view for its title straight away. At that moment a new page may have no title yet, and the view might offer its address as a stand-in, which would flash in the header on every link followed. With the map, an unknown address leaves the header as it is until a report or the finish arrives, so following a link to a new page looks the same as it does now up to that point.

Both the report and the finish go through one helper that stores the title under view.getUrl() and shows it. I use the view's own address and not the one given to onPageFinished, because getTitle also describes the page currently in the view, so the pair belongs together even if a finish arrives for a load that was replaced. It also covers a page that rewrites its address while loading: the title is stored again under the final address. One limit remains: a script that sets the title before changing the address leaves the new title under the old address, and a step back shows it until the page reports or finishes again.

The map belongs to the activity instance and lives only as long as the screen, so nothing needs saving or clearing. The base activity and the base fragment start this screen by class through an intent, and that is unaffected. What still has to be checked is that AgentWeb passes both callbacks on to a client supplied through its builder and keeps its own link handling around it; I expect it does, since that is the purpose of the setter.

A test on a device should open A, follow a link to B, step back with the header button and then with the back key, and expect News each time, including when A loads slowly. It should also open a page with no title from A and expect the header not to read News once that page has finished. A third case should follow a link to a page not visited before and confirm that the header goes from the old title to the reported one.

@@ -1,8 +1,9 @@
 /*
  * Embeds an AgentWeb browser in the wv_ad container and loads the URL once from initView, keeping
- * the header title in step with each page. The header's back button and the back key both step
- * back through the page history first; only when none is left is the browser destroyed and the
- * screen finished. Pause and resume are forwarded to the web view, and onDestroy releases it.
+ * the header title in step with each page, also when a page is returned to from the history. The
+ * header's back button and the back key both step back through the page history first; only when
+ * none is left is the browser destroyed and the screen finished. Pause and resume are forwarded to
+ * the web view, and onDestroy releases it.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.obrabex.aihuaan.R;
 import com.just.library.AgentWeb;
 import com.just.library.ChromeClientCallbackManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外链网页
@@ -34,6 +39,11 @@
      */
     private AgentWeb agentWeb;
     private String url = "";
+    /**
+     * Titles shown so far, by page address, so that a page returned to from the history gets its
+     * title back even when the web view does not report it again.
+     */
+    private final Map<String, String> titles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,47 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         // Called for each page that reports a title, so links followed inside the
-                        // view update the header too.
-                        tv_Title.setText(title);
+                        // view update the header too. A page returned to may not report again.
+                        showTitle(view, title);
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // The view has just moved to this address, by a link or through the history.
+                        restoreTitle(url);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Covers pages that report no title, which would keep the previous one.
+                        showTitle(view, view.getTitle());
                     }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Puts the title of the page now in the view into the header and keeps it for a later return.
+     */
+    private void showTitle(WebView view, String title) {
+        titles.put(view.getUrl(), title);
+        tv_Title.setText(title);
+    }
+
+    /**
+     * Shows the title already known for the address. A page not seen before leaves the header
+     * alone until it reports its title or finishes loading.
+     */
+    private void restoreTitle(String pageUrl) {
+        String title = titles.get(pageUrl);
+        if (title != null) {
+            tv_Title.setText(title);
+        }
     }
 
     @Override
